The only way to get an MD5 of a file or other stream today is to read it into a String first and then hash that string. The text goes through the platform charset twice: once when the stream is read and once when the string is turned back into bytes. For binary data, or text in another encoding, the hash no longer matches the real bytes, and the whole content has to sit in memory. Callers need to hash an InputStream's raw bytes directly, with the same "32"/"16" map they already get for strings.

The hashing helper takes a String, converts it with `inStr.getBytes()` using the platform default charset, and feeds that single array to the digest. It then builds a lowercase hex string two digits per byte, padding values below 16 with a zero, and stores it under "32". The middle characters, from index 8 up to index 24, go under "16". The class's other reader, `readStream`, decodes every 4 KB chunk with the platform charset. So the obvious way to hash a stream today is `hashMd5(readStream(is))`, and that does not hash what is in the stream. The digest covers bytes that were decoded and then encoded again.

The cause is that the hashing API only accepts text, even though the digest itself works on bytes. Take a stream holding the single byte 0xFF on a platform whose default charset is UTF-8. `readStream` turns it into the replacement character, and `getBytes()` turns that back into the three bytes EF BF BD. The map then holds the MD5 of three bytes that were never in the stream. Because the decoding happens per chunk, a multibyte character that straddles a 4 KB boundary is damaged too. Such a character breaks even for valid text. On top of that, the whole content has to exist as a String before a single byte is hashed.

What I want is a stream version of `hashMd5` that reads the InputStream in chunks and calls `md5.update(buffer, 0, len)` for each one, so every byte reaches the digest exactly as it was read. It should return the same kind of map with the same keys, so code that already reads "32" or "16" can switch input types without changing anything else. I give it the same name as the string version, because callers already look for hashing under `hashMd5`. The parameter type makes the difference plain. The read loop copies the one in `readStream`: a 4 KB buffer and `len` checked against -1. That keeps the two readers in the file consistent, and only the `len` bytes actually read are passed on.

The code itself suggests one alternative: fix `readStream` and keep hashing strings. That does not solve the problem. Binary content has no faithful String form under most charsets, and memory would still grow with the input. Changing the string version to a fixed charset is also off the table. Its results may already be stored or compared somewhere, and switching from the platform default would silently change those hashes. The string method keeps `getBytes()` exactly as it is. I only document that the platform default charset is used, so callers know when to reach for the stream form.

Two methods now need the same hex formatting, so I move the loop and the two `map.put` calls into a private helper that fills a given map from a digest array. The string method calls it with `md5.digest()` in place of the inline block. The old block also had a stray `hexValue.toString();` whose result was thrown away. It has no effect, and it disappears when the loop moves. The comments about masking with 0xff and about characters 8 to 23 move with the code they describe and stay accurate.

For errors, the string method catches `NoSuchAlgorithmException`, prints the stack trace and returns whatever the map holds, which is empty in that case. The stream method does the same for the `MessageDigest.getInstance` call. An IOException from reading, however, should reach the caller, just as `readStream` declares and passes on `throws IOException`. A read failure must never look like an empty hash. The stream is not closed, because whoever opened it owns it, and `readStream` does not close its argument either. The javadoc states this.

There are a few edge cases. An empty stream skips the loop and yields the digest of zero bytes: "32" is d41d8cd98f00b204e9800998ecf8427e and "16" is 8f00b204e9800998, the characters at indices 8 through 23. That equals `hashMd5("")` today, since the empty string also encodes to zero bytes. A stream holding the UTF-8 bytes C3 A9 gives the same map as `hashMd5("é")` on a UTF-8 platform, which is a useful consistency check. The 0xFF stream gives the MD5 of that one byte, not of EF BF BD. One small risk of overloading is that a call passing the literal `null` would now be ambiguous at compile time. A String variable that happens to be null still resolves to the string method, and passing a null literal only ever led to a NullPointerException anyway, so no correct call changes.

The class header comment lists what `hashMd5` does, so it has to mention the stream input. The string method's javadoc gains a sentence about the platform charset. Nothing else in the file moves. `readStream` and `writeToFile` are untouched, and the keys, hex case and substring bounds of the map are the same as before.

A test should check that the stream version matches the string version for ASCII input. It should check the empty-stream values above, including the exact 16-character slice. It should hash input longer than 4 KB against the same bytes passed through a single `MessageDigest.digest` call, so the chunk boundary is covered. It should confirm that a byte such as 0xFF is hashed as itself. And it should check that an IOException thrown by the stream reaches the caller rather than producing a map.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for I/O and hashing: readStream drains an InputStream into a String,
  * writeToFile writes text plus a line separator to a named file, and hashMd5 returns an MD5 digest
- * as lowercase hex in a map.
+ * of a string or of the raw bytes of a stream as lowercase hex in a map.
  */
 package com.brimelor.community.utils;
 
@@ -47,7 +47,9 @@
 	
 	/**
 	 * MD5 digest as hex strings: key "32" holds the full digest,
-	 * key "16" its middle 16 characters.
+	 * key "16" its middle 16 characters. The string is encoded with the
+	 * platform default charset before hashing; use the InputStream form to
+	 * hash bytes exactly as they are.
 	 */
 	public static Map hashMd5(String inStr) {
 		Map map = new HashMap();
@@ -55,26 +57,53 @@
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			md5.update(inStr.getBytes());
-			byte[] md5Bytes = md5.digest();
-			StringBuffer hexValue = new StringBuffer("");
-			for (int i = 0; i < md5Bytes.length; i++) {
-				// Masking with 0xff turns a signed byte such as -1 into 255. Values below 16 get a
-				// leading zero, so each byte gives exactly two hex digits; for example, 10 becomes
-				// "0a".
-				int val = ((int) md5Bytes[i]) & 0xff;
-				if (val < 16) {
-					hexValue.append("0");
-				}
-				hexValue.append(Integer.toHexString(val));
-			}
-			hexValue.toString();
-			map.put("32", hexValue.toString());
-			// Characters 8 to 23 of the 32-character hex string form the 16-character value.
-			map.put("16", hexValue.toString().substring(8, 24));
+			putHexDigest(map, md5.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return map;
 	}
 
+	/**
+	 * MD5 digest of everything left in the stream, read in 4 KB chunks so the
+	 * bytes are hashed exactly as read and the content is never held in memory
+	 * as a whole. The map has the same keys as for a string. The stream is not
+	 * closed.
+	 */
+	public static Map hashMd5(InputStream is) throws IOException {
+		Map map = new HashMap();
+		MessageDigest md5 = null;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return map;
+		}
+		int len = -1;
+		byte[] buffer = new byte[1024 * 4];
+		// Only the len bytes actually read go into the digest.
+		while ((len = is.read(buffer)) != -1) {
+			md5.update(buffer, 0, len);
+		}
+		putHexDigest(map, md5.digest());
+		return map;
+	}
+
+	private static void putHexDigest(Map map, byte[] md5Bytes) {
+		StringBuffer hexValue = new StringBuffer("");
+		for (int i = 0; i < md5Bytes.length; i++) {
+			// Masking with 0xff turns a signed byte such as -1 into 255. Values below 16 get a
+			// leading zero, so each byte gives exactly two hex digits; for example, 10 becomes
+			// "0a".
+			int val = ((int) md5Bytes[i]) & 0xff;
+			if (val < 16) {
+				hexValue.append("0");
+			}
+			hexValue.append(Integer.toHexString(val));
+		}
+		map.put("32", hexValue.toString());
+		// Characters 8 to 23 of the 32-character hex string form the 16-character value.
+		map.put("16", hexValue.toString().substring(8, 24));
+	}
+
 }
